Sign-in always fetches the user's profile along with the account ids. A screen that only needs the openId and unionId, for example to link an account that already has its own nickname and picture, still has to wait for the user-info request and depends on its answer, even when the ids have already arrived. Callers should be able to ask for a sign-in that yields the ids alone, finishes as soon as they are known and never requests the profile. Existing doAuth callers must keep getting ids and profile exactly as today.

The sign-in is a chain of requests in which each response triggers the next step. Once a token response succeeds, the handler enqueues two requests with the same access token, one for the openId and one for the user info, and they answer independently as types 4 and 5. The refresh step does the same with the token it obtains. Neither place has a condition around the second request, so every flow that gets that far asks for the profile.

The cause of the extra wait is in the openId branch. On success it copies openId and unionId into the shared responseData and then stops. The comment there says so plainly: the callback is not invoked, and the flow finishes when the user-info response arrives. A caller that wants only the ids therefore has its answer sitting in responseData and no way to receive it until another, unrelated request has come back.

That dependency also affects the outcome and not only the timing. If the profile request goes wrong after the ids have been stored, the caller probably gets a failure for a sign-in that already produced everything it needed. For linking an account by its ids, that is the wrong result. So two things have to change together: the profile must not be requested, and the openId response must be able to finish the flow.

I want the choice to be made when the flow starts, since that is the only moment the caller is involved. Two public entry points seem clearest: doAuth keeps its signature and its meaning, and doAuthIdsOnly sits next to it with the same parameters. Both hand over to a private startAuth that takes a withUserInfo boolean. A public boolean parameter would work too, but a bare true or false at a call site says little, whereas the method name says what comes back.

Copying the whole chain into a second method would be the crude alternative. The authorize, token and refresh steps are identical for both kinds of sign-in, and two copies would drift apart. Another option is to call onSuccessful from the openId branch every time and again when the profile arrives, but existing callers would then see two successes for one sign-in, the first without profile fields. Keeping one chain with one flag avoids both problems.

The flag matters in both places that send token-bearing requests, the plain token response and the refreshed one. If I guard only the first, an ids-only sign-in that passes through a refresh would still ask for the profile, and it would do so although the flow is supposed to end at the openId. To keep the two in step I move the pair of enqueue calls into a small helper, enqueueAccountRequests, which always sends the openId request and sends the user-info request only when withUserInfo is true.

In the openId branch the ids are stored as before, and then, when withUserInfo is false, the branch calls onSuccessful with responseData and unbinds the service. No other response is due in that mode, so nothing later would release the binding if this branch did not. The failure side of the branch needs no work: it already reports the parsed error message and unbinds, which is the right ending for an ids-only flow as well.

Take a token response whose access token is "T1", followed by an openId response with openId "o-1" and unionId "u-1". Under the present lines, two requests go out with "T1"; the openId response fills the two fields, and no callback happens at that point. With doAuthIdsOnly, one request goes out with "T1", and the same openId response leads to a single onSuccessful whose data holds "o-1" and "u-1", with nickName and pictureUrl null, and the service is unbound straight after.

For doAuth the same input gives what it gives now. The flag is true, so the helper enqueues the openId request and then the user-info request, in the same order and with the same token, and the openId branch stores the ids without touching the callback. The two answers remain independent, so a profile that arrives before the ids is still possible in the full flow; I leave that alone because it is a separate question. The ids-only flow cannot run into it, as only one answer is awaited.

The authorize request also stays the same for both entry points, including its fixed scope. A narrower scope for ids only might look tidy, but I have no basis for assuming the service accepts another value, and the consent step is probably tied to it. Nor do I add a check for an empty openId in a successful response. The present branch passes on whatever the response contains, and the new mode should not judge the ids by a stricter rule than the existing one.

Several comments become false unless they move with the code. The header says doAuth binds the service and that the token serves both requests; the holder comment speaks of the user-info response delivering the data and of a fresh holder per doAuth; the onConnected comment says the chain does not start in doAuth. The binding now happens in startAuth and the last response may be the openId one, so each of these needs rewording. The public method's own description should also say which fields stay null.

A test should pin down the ids-only path with a substituted service: after a successful token response exactly one further request is enqueued, and a successful openId response gives one onSuccessful followed by one unbind. The same check belongs on the refresh path, since that is where a missed guard would hide. A failed openId response should give one onFail and no success. For doAuth, the test should assert that both requests still go out and that the openId response alone triggers no callback.

@@ -1,11 +1,12 @@
 /*
  * Runs the account SDK's sign-in as a chain of asynchronous requests and reports the outcome
- * through Callback. doAuth binds the service, and once it is connected sends an authorize request.
- * Each response, dispatched on its request type, enqueues the next step: the code is exchanged for
- * a token, and that token, or one obtained by refresh when the state code signals expiry, is used
- * for both the openId and the user-info request. One ResponseData per call collects ids and
- * profile fields across callbacks. The service is unbound in the success branch and in each
- * failure branch of the switch.
+ * through Callback. startAuth binds the service, and once it is connected sends an authorize
+ * request. Each response, dispatched on its request type, enqueues the next step: the code is
+ * exchanged for a token, and that token, or one obtained by refresh when the state code signals
+ * expiry, is used for the openId request and, unless only the ids are wanted, for the user-info
+ * request. One ResponseData per call collects ids and, in the full flow, profile fields across
+ * callbacks. The service is unbound in the success branch that ends the flow and in each failure
+ * branch of the switch.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -42,9 +43,27 @@
      * as onSuccessful with the filled ResponseData or as onFail with a message.
      */
     public static void doAuth(final Context context, final Callback callback) {
+        startAuth(context, true, callback);
+    }
+
+    /**
+     * Starts a sign-in flow that yields only the account ids. The user info is never requested, so
+     * onSuccessful is called as soon as the openId response arrives, with openId and unionId as
+     * that response gave them and with nickName and pictureUrl left null. Failures are reported as
+     * in doAuth.
+     */
+    public static void doAuthIdsOnly(final Context context, final Callback callback) {
+        startAuth(context, false, callback);
+    }
+
+    /**
+     * Runs the request chain for both entry points. withUserInfo decides whether the profile is
+     * requested too, and with it which response ends the flow: user info if true, openId if false.
+     */
+    private static void startAuth(final Context context, final boolean withUserInfo, final Callback callback) {
         final BfcAccountAuth bfcAccountAuth = new BfcAccountAuth.Builder().build(context);
         // Shared by all responses of this call, so the ids set by the openId response are still
-        // there when the user-info response delivers it; a fresh holder per doAuth keeps separate
+        // there when the flow's last response delivers it; a fresh holder per flow keeps separate
         // calls apart.
         final ResponseData responseData = new ResponseData();
         // Each response carries the type of the request it answers; the switch treats 1 as
@@ -83,10 +102,9 @@
                             if (response.isSuccess()) {
                                 TokenResponse tokenResponse = JSON.parseObject(data, TokenResponse.class);
                                 String token = tokenResponse.getAccessToken();
-                                // openId and user info are requested together with the same access
-                                // token, and they answer independently as types 4 and 5.
-                                bfcAccountAuth.enqueue(context, buildOpenIdRequest(context, token));
-                                bfcAccountAuth.enqueue(context, buildUserInfoRequest(context, token));
+                                // openId and, if wanted, user info are requested together with the
+                                // same access token, and they answer independently as types 4 and 5.
+                                enqueueAccountRequests(bfcAccountAuth, context, token, withUserInfo);
                             } else if (TextUtils.equals(response.getStateCode(), CODE_ACCESS_TOKEN_EXPIRED)) {
                                 TokenResponse tokenResponse = JSON.parseObject(data, TokenResponse.class);
                                 String token = tokenResponse.getRefreshToken();
@@ -101,10 +119,9 @@
                             if (response.isSuccess()) {
                                 RefreshTokenResponse refreshTokenResponse = JSON.parseObject(data, RefreshTokenResponse.class);
                                 // The access token from this response is what gets sent on to
-                                // the openId and user info requests.
+                                // the openId request and, if wanted, the user-info request.
                                 String token = refreshTokenResponse.getAccessToken();
-                                bfcAccountAuth.enqueue(context, buildOpenIdRequest(context, token));
-                                bfcAccountAuth.enqueue(context, buildUserInfoRequest(context, token));
+                                enqueueAccountRequests(bfcAccountAuth, context, token, withUserInfo);
                             } else {
                                 // Unlike the other failure branches, this reports the raw state
                                 // code and state info joined by a colon, e.g. code 5001 gives
@@ -119,10 +136,16 @@
                                 OpenIdResponse openIdResponse = JSON.parseObject(data, OpenIdResponse.class);
                                 String openId = openIdResponse.getOpenId();
                                 String unionId = openIdResponse.getUnionId();
-                                // Only stored here; the callback is not invoked, so the flow
+                                // In the full flow the ids are only stored here, and the flow
                                 // finishes when the user-info response arrives.
                                 responseData.openId = openId;
                                 responseData.unionId = unionId;
+                                if (!withUserInfo) {
+                                    // No user-info response will follow, so the ids are the whole
+                                    // result and the flow finishes here.
+                                    callback.onSuccessful(responseData);
+                                    bfcAccountAuth.unBindService(context);
+                                }
                             } else {
                                 callback.onFail(parseErrorMessage(response));
                                 bfcAccountAuth.unBindService(context);
@@ -153,7 +176,7 @@
             @Override
             public void onConnected() {
                 // The authorize request can only be sent once the binding has completed, so the
-                // chain starts here and not in doAuth.
+                // chain starts here and not in startAuth itself.
                 bfcAccountAuth.enqueue(context, buildAuthorizeRequest(context));
             }
 
@@ -162,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enqueues the requests that need an access token, whether it came from the token step or from
+     * a refresh: always the openId request, and the user-info request only if withUserInfo is set.
+     */
+    private static void enqueueAccountRequests(BfcAccountAuth bfcAccountAuth, Context context,
+                                               String token, boolean withUserInfo) {
+        bfcAccountAuth.enqueue(context, buildOpenIdRequest(context, token));
+        if (withUserInfo) {
+            bfcAccountAuth.enqueue(context, buildUserInfoRequest(context, token));
+        }
     }
 
     /**
